The SbCampo contract only describes one field at a time. Every screen that holds a group of fields writes its own loop to find an empty required field, clear the form or check whether anything changed. These copies disagree about what "empty" means. The usual test, getValor().equals(""), fails with a null value and accepts a value made only of spaces. I want the interface to offer group-level checks that any screen can use without rewriting them: first empty required field, any field modified, clear all fields. There must be one clear rule for an empty field, and no existing implementation should break.

The interface declares, for each field, whether it is required (isRequerido), whether it changed (isModificado), what it holds (getValor) and how to clear it (limpiar). It says nothing about the level where these properties are actually used: a form with several fields. The screens that build on it show this. One keeps an array like `SbCampo campos2[] = new SbCampo[] { costoUnitario1, valorTotal }`. Another walks an iterator, casts each element to SbCampo and tests `val.getValor().equals("")`. Another checks `val.isRequerido()` and then shows "El campo " + val.getMensaje() + " es requerido.". Each screen rebuilds the same validation loop by hand.

That repetition hides an inconsistency in what counts as empty. `getValor().equals("")` throws a NullPointerException when an implementation returns null. The javadoc of getValor only promises "una cadena", so null is not ruled out. The same test also treats "   " as filled, so a required field passes validation with nothing but spaces in it. The contract never defines emptiness, so each caller decides for itself.

The obvious way to add behaviour to an interface is to declare new methods, but that would break every implementor: SbComboBoxBase, SbTextFieldBase, SbLabel and the concrete fields. Default methods would avoid that break, but they tie the code to a language level that this code base probably does not target. Its style points to pre-generics Java, with raw iterators and explicit casts. A static nested class inside the interface works on any Java version. It changes nothing about what implementors must provide, and it keeps the group helpers next to the contract they rely on, so anyone reading SbCampo finds them. I call it Campos and give it a private constructor, because it only holds static methods.

The helpers I need follow what the screens already do. estaVacio(SbCampo) defines emptiness once: the value is null, or trimming it leaves nothing. primerRequeridoVacio(SbCampo[]) returns the first field in array order that is required and empty, or null when the form is complete. Returning the field itself is more useful than a boolean, because the caller can show its getMensaje() in the existing "es requerido" dialog and decide where to put focus. algunoModificado(SbCampo[]) answers whether anything is dirty, and limpiarTodos(SbCampo[]) clears every field. I name it limpiarTodos rather than limpiar so it is not read as the instance method.

limpiarTodos calls setModificado(false) after each limpiar. Implementations may mark themselves modified while clearing; one field type calls setModificado(true) internally. Resetting the flag afterwards leaves the form looking freshly loaded, which is what clearing a form means to the user. I state this in the javadoc of the instance limpiar, which now also describes what it does. The old "Limpia el valor del Objeto" comment stays true.

Arrays may contain null slots: one screen allocates `new SbCampo[2]` and fills it later. Every helper therefore skips null positions instead of failing. That matches how the arrays are really built, and I document it once on the nested class. An empty array gives null from primerRequeridoVacio and false from algunoModificado, and limpiarTodos does nothing. I do not touch focus. Whether a field should take focus is decided by the screen, probably in SbRegistroVisual through setFocoCampo, and that stays the caller's choice.

Two examples show the difference. A required field whose getValor() returns "  ": today `getValor().equals("")` is false and the form is accepted. With the new rule, estaVacio returns true and primerRequeridoVacio returns that field. A required field whose getValor() returns null: today the equals call throws a NullPointerException. With the new rule, estaVacio returns true and no exception escapes. An array { null, campoNoRequerido } makes primerRequeridoVacio return null.

Beyond the nested class, the documentation has to reflect the new rule. The interface comment mentions the group helpers. The getValor javadoc states when a field counts as empty and points to estaVacio. The isModificado javadoc points to algunoModificado for groups. Existing callers keep compiling and behaving as they do now, because no method signature or constant of SbCampo changes. Moving them onto the helpers is a separate step, screen by screen.

A test should pin down estaVacio for null, "", whitespace and a real value. It should check that primerRequeridoVacio respects array order, ignores non-required empty fields and skips nulls. algunoModificado should return false on an all-clean array and true as soon as one field is dirty. limpiarTodos should leave every field with isModificado() false, even when a stub's limpiar sets the flag to true.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 
 /**
- * Esta interfaz define las caracteristicas que deben tener los campos de una interfaz
+ * Esta interfaz define las caracteristicas que deben tener los campos de una interfaz.
+ * Para operar sobre un grupo de campos (validar requeridos, saber si alguno cambio o
+ * limpiarlos todos) se dispone de la clase anidada {@link SbCampo.Campos}.
  */
 public interface SbCampo {
     /**
@@ -32,11 +34,14 @@
     /**
      * Entrega el estado de un campo en cuanto a si ha sido o no modificado.
      * @return Retorna <code>true</code> si el campo ha sido modificado, <code>false</code> de otro modo.
+     * @see SbCampo.Campos#algunoModificado(SbCampo[])
      */
     public boolean isModificado();
     /**
      * Permite obtener el valor contenido en un objeto.
+     * Un campo se considera vacio cuando este valor es <code>null</code> o solo contiene espacios.
      * @return Retorna una cadena.
+     * @see SbCampo.Campos#estaVacio(SbCampo)
      */
     public String getValor();
     /**
@@ -45,7 +50,9 @@
      */
     public void setValor(String valor);
     
-    /**Limpia el valor del Objeto
+    /**Limpia el valor del Objeto.
+     * Para limpiar un grupo de campos y dejarlos como no modificados ver
+     * {@link SbCampo.Campos#limpiarTodos(SbCampo[])}.
      * */
     public void limpiar();
     
@@ -72,4 +79,57 @@
      * @param nombre Una nueva cadena.
      */
     public void setNombre(String nombre);
+
+    /**
+     * Utilidades para trabajar con un grupo de campos de una misma interfaz.
+     * Las posiciones <code>null</code> de los arreglos se ignoran.
+     */
+    public static final class Campos {
+        private Campos() {
+        }
+        /**
+         * Indica si un campo no tiene valor.
+         * @param campo El campo a revisar.
+         * @return Retorna <code>true</code> si el valor es <code>null</code> o solo contiene espacios.
+         */
+        public static boolean estaVacio(SbCampo campo) {
+            String valor = campo.getValor();
+            return valor == null || valor.trim().length() == 0;
+        }
+        /**
+         * Busca el primer campo requerido que no ha sido llenado.
+         * @param campos Los campos a revisar, en el orden en que se muestran.
+         * @return Retorna el primer campo requerido vacio, o <code>null</code> si todos estan completos.
+         */
+        public static SbCampo primerRequeridoVacio(SbCampo[] campos) {
+            for (int i = 0; i < campos.length; i++) {
+                if (campos[i] != null && campos[i].isRequerido() && estaVacio(campos[i]))
+                    return campos[i];
+            }
+            return null;
+        }
+        /**
+         * Indica si alguno de los campos ha sido modificado.
+         * @param campos Los campos a revisar.
+         * @return Retorna <code>true</code> si al menos uno esta modificado, <code>false</code> de otro modo.
+         */
+        public static boolean algunoModificado(SbCampo[] campos) {
+            for (int i = 0; i < campos.length; i++) {
+                if (campos[i] != null && campos[i].isModificado())
+                    return true;
+            }
+            return false;
+        }
+        /**
+         * Limpia todos los campos y los deja como no modificados.
+         * @param campos Los campos a limpiar.
+         */
+        public static void limpiarTodos(SbCampo[] campos) {
+            for (int i = 0; i < campos.length; i++) {
+                if (campos[i] == null) continue;
+                campos[i].limpiar();
+                campos[i].setModificado(false);
+            }
+        }
+    }
 }
